The live bottom bar only works while both the operate and reload buttons sit directly inside a RelativeLayout. Each resize casts the buttons' layout params to the RelativeLayout type, yet only the width is ever changed. If either button ends up under a FrameLayout or LinearLayout, the first expand or collapse throws a ClassCastException.

The two sizing routines also repeat the same top, right and bottom paddings, so the two buttons can drift out of step.

The bar should resize correctly under any parent layout. Every icon, padding and width must look exactly as it does today in both states.

Today setExpanded calls the parent first, then two private helpers, setOperateLayout and setReloadLayout. Each helper swaps the button icon based on expand, then sets four paddings, the new ones through DensityUtils.dipToPx. It then takes the button's layout params, casts them to RelativeLayout.LayoutParams, sets the width and hands the params back with setLayoutParams. A comment in setExpanded states the RelativeLayout requirement outright.

The cast is the weakness. Nothing after it needs a RelativeLayout field: the code touches only params.width, and that already lives on ViewGroup.LayoutParams. So the requirement is not a real dependency. It is a narrowing that only limits where the buttons can be placed. A FrameLayout.LayoutParams or LinearLayout.LayoutParams is a ViewGroup.LayoutParams but not a RelativeLayout.LayoutParams, so the cast fails at runtime.

The duplication is the other problem, and a quieter one. Top, right and bottom padding are the same for both buttons in both states: 8, 12 and 12 dp expanded, and 12, 6 and 8 dp collapsed. Yet they are written out twice, in two methods that look almost alike. The only real differences are the icon, how the left padding is handled and the collapsed width. The operate button keeps its current left padding, while the reload button's left matches its right. Collapsed, the operate button is 46 dp wide and the reload button 40 dp.

I want one private method, applyLayout, that takes the button, the icon resource, the left padding in dp, the expand flag and the width in dp. The shared top, right and bottom values live only inside it. setExpanded then makes two calls that state only what differs between the buttons. For the operate button, which keeps its left padding, I pass a negative sentinel, KEEP_PADDING. A negative dp value never makes sense as padding here, and every real value passed is 6 or 12, so the sentinel cannot clash with a legitimate input. A zero left padding would still be applied as zero, which is what a caller would expect.

The code suggests another route: keep two helpers and only change the cast. That fixes the crash but leaves the duplicated padding in place, so the two buttons can still drift apart later. I also considered a small value class holding icon, paddings and width per state. That is tidier on paper, but it is far more code for four sets of numbers. It would also scatter the shared values across four instances again, so the single helper with the state-specific values at the call site wins.

Concretely, the cast becomes a plain ViewGroup.LayoutParams read. Because setLayoutParams gets back the same object, its concrete subclass is kept. The parent's own layout params check still sees the type it handed out, and margins or rules set in XML survive. The RelativeLayout import goes and android.view.ViewGroup comes in, in alphabetical place between the util and widget imports. The comment in setExpanded that demands a RelativeLayout is now false and must be replaced with one that describes the values. The file header still holds: each call still gives both buttons a new icon, padding and width after the parent runs.

Here are two examples. With expand true, the reload button today gets icon ik, padding 12, 8, 12 and 12 dp, and width 52 dp. After the change the call passes ik, a left of 12, true and 52, so applyLayout produces exactly the same values. With expand false, the operate button today gets icon dm and keeps its existing left padding, with 12, 6 and 8 dp on the other sides and a 46 dp width. The new call passes dm, KEEP_PADDING, false and 46, which gives the same result. If the operate button sits in a FrameLayout, the present code throws at the cast on the very first setExpanded. The new code just sets the width and requests layout.

Some things stay as they are. The order is unchanged: super.setExpanded first, then the operate button, then the reload button. The fields are still looked up in resetState, and setExpanded still relies on that having run. I add no guard for it, because that is not the problem being solved. Likewise, getLayoutParams returning null for a detached view would fail just as before. The button ids and drawable ids stay the same, and so does the public surface of the class: the same constructors, resetState and setExpanded.

A test should inflate the view and run resetState. For both states it should assert each button's icon, its four paddings in pixels and its width against dipToPx of the values above. It should also check that the operate button's left padding is whatever it was before the call. A second case should place both buttons under a FrameLayout. It should check that setExpanded(true, info) and setExpanded(false, info) both complete and set widths of 52 and 46 dp, and 52 and 40 dp. It should also check that the layout params keep their FrameLayout type.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.tencent.firevideo.R;
 import com.tencent.firevideo.common.utils.helper.DensityUtils;
@@ -18,6 +18,9 @@
 public class FireLiveBottomOperateView extends PlayerCinemaOperateView {
     private ImageView operateButton;
     private ImageView reloadButton;
+
+    // Passed as the left padding to keep the button's current left padding.
+    private static final float KEEP_PADDING = -1.0F;
 
     public FireLiveBottomOperateView(Context context) {
         this(context, null);
@@ -41,41 +44,28 @@
     @Override
     public void setExpanded(boolean expand, IFirePlayerInfo info) {
         super.setExpanded(expand, info);
-        // Both helpers cast the layout params to RelativeLayout.LayoutParams, so the two buttons
-        // must sit directly inside a RelativeLayout.
-        setOperateLayout(expand);
-        setReloadLayout(expand);
+        // The operate button keeps its left padding; the reload button's left matches its right
+        // at 12 or 6 dp. Both are 52 dp wide when expanded, and 46 or 40 dp when collapsed.
+        applyLayout(operateButton, expand ? R.drawable.cz : R.drawable.dm,
+                KEEP_PADDING, expand, expand ? 52.0F : 46.0F);
+        applyLayout(reloadButton, expand ? R.drawable.ik : R.drawable.ij,
+                expand ? 12.0F : 6.0F, expand, expand ? 52.0F : 40.0F);
     }
 
-    private void setOperateLayout(boolean expand){
-        operateButton.setImageResource(
-                expand ? R.drawable.cz : R.drawable.dm);
-        // Left padding is kept as it is. Top, right and bottom become 8, 12 and 12 dp when
-        // expanded, or 12, 6 and 8 dp when collapsed.
-        operateButton.setPadding(
-                operateButton.getPaddingLeft(),
-                DensityUtils.dipToPx(getContext(), expand ? 8.0F : 12.0F),
-                DensityUtils.dipToPx(getContext(), expand ? 12.0F : 6.0F),
-                DensityUtils.dipToPx(getContext(), expand ? 12.0F : 8.0F));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) operateButton.getLayoutParams();
-        params.width = DensityUtils.dipToPx(getContext(), expand ? 52.0F : 46.0F);
+    private void applyLayout(ImageView button, int iconRes, float leftDp, boolean expand, float widthDp) {
+        button.setImageResource(iconRes);
+        Context context = getContext();
+        // Top, right and bottom are shared by both buttons: 8, 12 and 12 dp when expanded, or
+        // 12, 6 and 8 dp when collapsed.
+        button.setPadding(
+                leftDp < 0 ? button.getPaddingLeft() : DensityUtils.dipToPx(context, leftDp),
+                DensityUtils.dipToPx(context, expand ? 8.0F : 12.0F),
+                DensityUtils.dipToPx(context, expand ? 12.0F : 6.0F),
+                DensityUtils.dipToPx(context, expand ? 12.0F : 8.0F));
+        // Only the width is changed, so the parent may be any ViewGroup.
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = DensityUtils.dipToPx(context, widthDp);
         // Setting the params back requests a new layout, so the width change takes effect.
-        operateButton.setLayoutParams(params);
-    }
-
-    private void setReloadLayout(boolean expand) {
-        reloadButton.setImageResource(
-                expand ? R.drawable.ik : R.drawable.ij);
-        // Unlike the operate button, all four sides are set here, and the left side matches the
-        // right at 12 or 6 dp.
-        reloadButton.setPadding(
-                DensityUtils.dipToPx(getContext(), expand ? 12.0F : 6.0F),
-                DensityUtils.dipToPx(getContext(), expand ? 8.0F : 12.0F),
-                DensityUtils.dipToPx(getContext(), expand ? 12.0F : 6.0F),
-                DensityUtils.dipToPx(getContext(), expand ? 12.0F : 8.0F));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reloadButton.getLayoutParams();
-        // Width grows from 40 to 52 dp, a bigger step than the operate button's 46 to 52.
-        params.width = DensityUtils.dipToPx(getContext(), expand ? 52.0F : 40.0F);
-        reloadButton.setLayoutParams(params);
+        button.setLayoutParams(params);
     }
 }
